Reading a module item from a stream should leave the item describing that stream and nothing else. Today, when an item that already holds data is read again, the cover type, recommendation, game id and order number keep their old values wherever the stream leaves them out, while the game and entrance do not. If reading fails halfway, the item is left as a mixture of two entries. Wanted: absent values fall back to those of a new item, and a failed read leaves the item as it was. The wire layout and the results for fresh items must not change.

The fault sits in readFrom, and it comes from what each int read receives as its first argument. The line for tag 0 is coverType = _is.read(coverType, 0, false), and the reads for recom, gameId and orderNum have the same shape. The last argument marks the tag as optional, and in this library an optional int read gives back its first argument when the tag is absent. The current field therefore doubles as the default.

On a freshly made item that is harmless, because the four ints start at 0 and 0 is the value wanted for a missing tag. On an item that already holds an entry it is wrong. The old value passes through the read and lands in the field again, with nothing to show that the stream never carried it.

The two nested reads behave differently. They hand over the shared templates cache_game and cache_entrance, which only say which struct to decode, and a missing tag yields null. So after reading into a used item, game and entrance follow the new stream while the ints may still follow the previous one. That inconsistency within one method convinces me this is an oversight and not a deliberate merge.

Take an item holding coverType 3, some game A, recom 1, gameId 57, no entrance and orderNum 4. Let the stream carry only tag 1 with a game B and tag 3 with 88. The present lines leave coverType 3, game B, recom 1, gameId 88, a null entrance and orderNum 4. Three of those values belong to the former entry. With the reads starting from the defaults, the same call gives coverType 0, game B, recom 0, gameId 88, a null entrance and orderNum 0, which is exactly what a new item would show.

There is a second route to the same mixture. Each read assigns straight into its field, so an exception from the stream at a later tag leaves the earlier fields already replaced. Start from the same item and let a stream deliver coverType 1, game B, recom 0, gameId 88 and an entrance, then break at tag 5. Today the caller catches the exception and holds an item with all of the new values except orderNum, which is still 4. Under the new lines the item still reads 3, A, 1, 57, null and 4.

I treat both as one defect, since the promise that is broken is the same: after readFrom, an item should describe a single entry. Fixing only the defaults would make things slightly worse on the failing path if I did it by clearing the fields first, because a broken stream would then wipe a good item as well as half fill it.

That is why I decode into local variables and assign the six fields together at the end. The alternative of resetting the fields at the top of the method is shorter and cures the stale ints, but it gives up the old entry before anything is known about the new one. Decoding into a second GameModuleItem and copying from it would also work, yet it allocates an object per entry and still needs the same six assignments.

For the defaults I want one source. The values 0 currently stand in the field initialisers, and repeating bare zeros in the reads would let the two drift apart the day someone changes an initialiser. Four named constants, used both by the declarations and by the reads, keep a new item and a decoded item in agreement. The struct fields need no such constant, because their default is null and that is what the nested reads produce for a missing tag.

The constants are private. Nobody outside needs them, and a wider visibility would add to what other classes can lean on. If the base class is serializable, which it probably is, private static members also stay out of the computed version id, so anything saved that way should remain readable. I would check that base class before ever making them visible.

The order of the reads has to stay as it is. The stream moves forward through the tags, so 0 to 5 must be asked for in ascending order, and the locals are filled in that order. Tag numbers, types and the optional flag are untouched, so the bytes accepted are the same as before. No read becomes required, which matters because a sender that omits a tag must still be understood.

A tag that is present with the value 0 is a different case from an absent one, though both now end at 0. Today a present 0 does overwrite the field, so an entry whose writer always sends its ints hides the stale value problem completely. The class comment says that writeTo skips only game and entrance, so the trouble needs a stream from some other writer, probably an older or leaner one, or a reused item meeting a broken stream.

For callers the visible effect is narrow. The hall code builds its items with the empty constructor and then sets fields such as coverType to 3 or a gameId directly, and none of that passes through readFrom. Lists decoded through GameModule probably get a new item per entry, where both versions give the same result. The only behaviour that goes away is reading a partial stream on top of existing ints, and with game and entrance being replaced anyway I do not see how anyone could use that as a merge.

It is still worth fixing, because a wrong value here is quiet. The game adapter looks up the player count by gameId, and the hall presenter hands the cover type on when it binds a game view, so a leftover value would show a plausible but wrong tile instead of an error. The comments need to say the new rule too: the class header should state that the result depends on the stream alone, and readFrom deserves a description of the missing tag and the failing stream.

A test should pin down four things. Reading a stream with only tags 1 and 3 into a filled item must equal reading it into a new one, field by field. Reading an empty stream into a filled item must give four zeros and two nulls. A stream cut off within a late tag must raise the library's exception and leave all six fields at their former values, with game being the same object as before. Finally, a complete item written out and read back must still come back with the same six values, which guards the tag order against a slip among the locals.

@@ -2,7 +2,9 @@
  * Holds one entry inside a home-page module as a tagged JCE struct: a cover type, a game record, a
  * recommendation value, a game id, an optional activity entrance and an ordering number. writeTo
  * uses tags 0 to 5 and skips game and entrance when they are null. readFrom reads the tags back
- * with two static templates that tell the stream which struct type each nested tag holds.
+ * with two static templates that tell the stream which struct type each nested tag holds. Its
+ * result depends on the stream alone: a missing tag gives the default of its field, whatever the
+ * item held before, and the fields change only once all six tags have been read without a failure.
  * GameModule decodes its games list through this class.
  */
 package com.dallevex.omhcg.hcg;
@@ -18,12 +20,34 @@
  */
 public final class GameModuleItem extends JceStruct implements Cloneable
 {
+    /**
+     * Cover type of a new item, and of a decoded one when the stream has no tag 0. This constant
+     * and the three after it serve both the field initialisers and readFrom, so that a new item
+     * and an item decoded from an empty stream always agree.
+     */
+    private static final int DEFAULT_COVER_TYPE = 0;
+
+    /**
+     * Recommendation value of a new item, and of a decoded one when the stream has no tag 2
+     */
+    private static final int DEFAULT_RECOM = 0;
+
+    /**
+     * Game id of a new item, and of a decoded one when the stream has no tag 3
+     */
+    private static final int DEFAULT_GAME_ID = 0;
+
+    /**
+     * Ordering number of a new item, and of a decoded one when the stream has no tag 5
+     */
+    private static final int DEFAULT_ORDER_NUM = 0;
+
     static int cache_coverType;
 
     /**
      * 封面类型
      */
-    public int coverType = 0;
+    public int coverType = DEFAULT_COVER_TYPE;
 
     /**
      * 游戏信息
@@ -33,12 +57,12 @@
     /**
      * 推荐
      */
-    public int recom = 0;
+    public int recom = DEFAULT_RECOM;
 
     /**
      * hcg游戏id
      */
-    public int gameId = 0;
+    public int gameId = DEFAULT_GAME_ID;
 
     /**
      * 活动入口信息
@@ -48,7 +72,7 @@
     /**
      * 排序号
      */
-    public int orderNum = 0;
+    public int orderNum = DEFAULT_ORDER_NUM;
 
     public GameModuleItem()
     {
@@ -204,24 +228,43 @@
 
     static HomeEntrance cache_entrance = new HomeEntrance();
 
+    /**
+     * Decodes one complete entry from the stream into this item. Nothing the item held before
+     * shows in the result: a tag that is missing from the stream gives the value its field has in
+     * a new item, which is the matching default for the four ints and null for game and entrance.
+     * <p>
+     * The fields are assigned only after the last tag has been read. When the stream fails on the
+     * way, the exception passes through to the caller and the item keeps all six former values.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
-        coverType = _is.read(coverType, 0, false);
+        // Each int read is handed the default of its field, because the stream gives that argument
+        // back when the tag is absent. Handing over the field itself would keep a stale value.
+        int readCoverType = _is.read(DEFAULT_COVER_TYPE, 0, false);
 
         // Passing the shared template tells the stream to decode a Game at tag 1; the returned
-        // object is what is kept in the field.
-        game = _is.read(cache_game, 1, false);
-
-        recom = _is.read(recom, 2, false);
-
-        gameId = _is.read(gameId, 3, false);
+        // object is what ends up in the field, never the template.
+        Game readGame = _is.read(cache_game, 1, false);
+
+        int readRecom = _is.read(DEFAULT_RECOM, 2, false);
+
+        int readGameId = _is.read(DEFAULT_GAME_ID, 3, false);
 
         // The entrance at tag 4 follows the same pattern, using the HomeEntrance template.
-        entrance = _is.read(cache_entrance, 4, false);
-
-        // orderNum at tag 5 closes the layout, matching the last write in writeTo.
-        orderNum = _is.read(orderNum, 5, false);
+        HomeEntrance readEntrance = _is.read(cache_entrance, 4, false);
+
+        // The order number at tag 5 closes the layout, matching the last write in writeTo.
+        int readOrderNum = _is.read(DEFAULT_ORDER_NUM, 5, false);
+
+        // Every read has succeeded, so the old entry can now be replaced as a whole. No stream
+        // access may follow the first of these assignments.
+        coverType = readCoverType;
+        game = readGame;
+        recom = readRecom;
+        gameId = readGameId;
+        entrance = readEntrance;
+        orderNum = readOrderNum;
     }
 
     @Override
